The "can't receive SMS" countdown on the verification code screen is fragile. Rotating the device, or coming back after the process was killed, rebuilds the screen and locks the resend link for a full new 20 seconds, whatever time was already left. The old timer keeps running against the discarded screen, and an open resend prompt is lost. Tapping resend with no network still closes the prompt and locks the link, although no code was requested. The wait should carry over across recreation, stop with the screen, and only restart when a new code has actually been requested.

Today the countdown is built and started inside initdata. It is a CountDownTimer of 20000 ms with 1000 ms ticks. onTick greys tv_cont_receive_msg, writes "请等待" plus the seconds left, and makes it unclickable. onFinish restores the "收不到短信?" text and blue colour. Nothing remembers when the wait began. Every time onCreate runs, the user faces a full fresh wait. That includes a configuration change, or the system restoring the activity after process death. Someone 18 seconds into the wait who turns the phone is sent back to 20.

The timer is also never cancelled. onDestroy only unregisters the SMS receiver. A timer started by an activity that has since been destroyed keeps ticking and keeps writing into that activity's TextView until it finishes. The resend Dialog is not dismissed in onDestroy either. If it is open during a rotation, the old window is leaked and the prompt does not come back on the new instance.

The resend path has its own flaw. The tv_request_verify_code case calls verifycodeRequest, dismisses the dialog and calls timer.start() unconditionally. verifycodeRequest only shows "网络不可用" and returns when the network is down. So with no connection the user sees that toast, the prompt closes, and the link locks for 20 seconds, yet no code is on its way.

I want the wait to be defined by a point in time, not by a timer object. I will keep a countdownEndTime in SystemClock.elapsedRealtime() terms. I use elapsedRealtime and not wall-clock time because it is monotonic and unaffected by the user changing the clock. That matters since the value decides how long a link stays locked. The end time goes into the saved instance state. On recreation, initdata reads it back and starts a timer for only what remains. A first start still sets it to now plus the full 20000 ms, so the fresh case behaves as before.

The timer creation moves out of initdata into a startCountdown method. It cancels any running timer, computes the remaining time and either unlocks the link at once (nothing left) or starts a CountDownTimer for exactly that remainder. A restartCountdown method moves the end time to now plus the full duration and calls startCountdown. The resend click uses it. The text and colour logic of onTick and onFinish moves into two small methods, so that startCountdown can apply the same states directly. The strings, colours and 1000 ms interval stay as they are.

Applying the locked state directly matters for short remainders. If only 600 ms are left after a rotation, a CountDownTimer with a 1000 ms interval may never call onTick before onFinish. Without an explicit lock, the link would show its old clickable text for that moment. So startCountdown locks the link synchronously before starting the timer.

That exposes an ordering problem in onCreate. addlistender calls setOnClickListener on tv_cont_receive_msg, and setOnClickListener makes a view clickable. In the current order, initdata runs before addlistender. That was harmless while the first lock arrived asynchronously through onTick. With a synchronous lock, addlistender would undo it. So addlistender moves ahead of initdata. initdialog still runs first, which the header comment requires because tv_request_verify_code is looked up there. initdata touches no listener, so nothing else depends on the old order.

A saved end time needs one guard. elapsedRealtime restarts at boot, and on some devices saved state can outlive a reboot. In that case the stored end time could lie far in the future relative to the new clock. I cap it. If the remainder exceeds COUNTDOWN_MILLIS, the end time becomes now plus COUNTDOWN_MILLIS. The worst case is then one ordinary wait, never a link locked for an arbitrary time. An end time in the past simply means the wait is over, and the link unlocks immediately.

verifycodeRequest now returns whether it queued a request. It returns false after showing "网络不可用", and true after handing ChangePhoneCodeNet or ObtainVerificationNet to the thread pool. The login branch is unchanged. The resend case only dismisses the dialog and restarts the countdown when that result is true. With no network, the toast still appears, the prompt stays open so the user can retry, and the link keeps its unlocked state. I considered also unlocking the link when the 4097 response carries a failure status. The rebind path's code response, though, arrives under a cmdType this method does not handle today. Treating the two paths differently would be confusing, so I leave result handling as it is.

For the dialog, onSaveInstanceState stores whether the resend prompt is showing. onCreate reopens it after everything is wired up. onDestroy cancels the timer and dismisses the dialog if it is showing. That stops the stale ticks and the window leak. The dialog can only have been open while the link was clickable, which means the countdown had finished. Reopening it never conflicts with a locked link.

Two examples show the change. The user opens the screen and rotates after about 12.4 seconds. Today the new instance starts a new 20000 ms timer, and the first tick reads "请等待19秒". Under the new code, about 7600 ms remain. The link is locked at once showing "请等待7秒" through the same integer division, and it unlocks roughly 7.6 seconds later. In the second example the wait is over and the user taps resend while offline. Today the prompt closes and the link locks for 20 seconds. Now the prompt stays, "网络不可用" is shown, and nothing locks.

The remaining wording must be updated. The field comment on timer says it is started in initdata and restarted after each resend. It becomes a description of the end-time scheme and of restarts happening only when a request was queued. The comment above the resend case must say that the dialog closes and the countdown restarts only when a request went out. verifycodeRequest's javadoc gains the meaning of its return value. The comment about 14999 ms showing 14 moves with the timer and stays true.

A test should pin down several behaviours. Recreating the activity with a saved end time 7600 ms ahead shows a locked link reading 7 seconds. A saved end time in the past leaves the link clickable with "收不到短信?". A saved end time an hour ahead is capped to 20 seconds. With the network unavailable, clicking tv_request_verify_code keeps the dialog showing and the link clickable. After onDestroy, the old instance's link text no longer changes. Rotating with the prompt open brings the prompt back.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -67,10 +68,19 @@
      */
     String phone, password, mNickName, inventPerson;
     /**
-     * Countdown that locks the "can't receive" link; it is started in initdata and restarted after
-     * each resend.
+     * Countdown that locks the "can't receive" link. It runs until countdownEndTime, which is set
+     * in initdata and moved forward only when a resend request is actually queued. The end time is
+     * kept in the saved state, so a rotation or a recreated process resumes the remaining wait
+     * instead of starting a fresh one.
      */
     CountDownTimer timer;
+    /** How long the link stays locked after a code has been requested. */
+    private static final long COUNTDOWN_MILLIS = 20000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final String KEY_DIALOG_SHOWING = "resend_dialog_showing";
+    /** SystemClock.elapsedRealtime() value at which the link unlocks. */
+    private long countdownEndTime;
     MessageDialog messagedialog;
     Button register_submit_botton;
     @Override
@@ -79,9 +89,15 @@
         setContentView(R.layout.activity_write_verify_code);
         initvew();
         initdialog();
-        initdata();
+        // addlistender runs before initdata: setOnClickListener makes the link clickable again,
+        // so the countdown has to lock it afterwards.
         addlistender();
+        initdata(savedInstanceState);
         inisms();
+        // Reopens the resend prompt if it was open when the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false)) {
+            dialog.show();
+        }
         // Asks for the keyboard to stay visible, so the code field can be typed into at once.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
@@ -149,7 +165,7 @@
      * Both branches read phone from the intent. Only the registration branch also reads the
      * password, name and invite code; the logged-in branch relabels the button instead.
      */
-    private void initdata() {
+    private void initdata(Bundle savedInstanceState) {
         if(Utils.isLogin()){
             register_submit_botton.setText("完成改绑");
             phone = getIntent().getStringExtra("phone");
@@ -160,27 +176,74 @@
             inventPerson = getIntent().getStringExtra("invent");
         }
         tv_phone.setText(CommonTools.formatPhone(phone));
-        // Counts down 20 seconds in 1-second ticks, keeping the resend link grey and unclickable
-        // until onFinish restores it. onTick shows whole seconds by integer division, so 14999 ms
-        // left shows 14.
-        timer = new CountDownTimer(20000, 1000) {
+        // A saved end time resumes the wait left from before the screen was recreated; a first
+        // start locks the link for the full COUNTDOWN_MILLIS.
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_END)) {
+            countdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END);
+            // elapsedRealtime restarts at boot, so an end time further away than a full countdown
+            // cannot be trusted and is capped.
+            if (countdownEndTime - now > COUNTDOWN_MILLIS) {
+                countdownEndTime = now + COUNTDOWN_MILLIS;
+            }
+        } else {
+            countdownEndTime = now + COUNTDOWN_MILLIS;
+        }
+        startCountdown();
+    }
+
+    /**
+     * Starts a countdown for whatever is left until countdownEndTime, replacing any running one.
+     * The link is locked at once, since CountDownTimer may give no tick when less than one interval
+     * remains; when nothing is left the link is unlocked straight away.
+     */
+    private void startCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showReceiveMsgLink();
+            return;
+        }
+        showCountdownText(remaining);
+        // Ticks every second, keeping the resend link grey and unclickable until onFinish
+        // restores it. The text shows whole seconds by integer division, so 14999 ms left shows 14.
+        timer = new CountDownTimer(remaining, COUNTDOWN_INTERVAL) {
 
             @Override
             public void onTick(long l) {
-                String s = "请等待" + l / 1000 + "秒";
-                tv_cont_receive_msg.setText(s);
-                tv_cont_receive_msg.setTextColor(Color.argb(255, 118, 118, 118));
-                tv_cont_receive_msg.setClickable(false);
+                showCountdownText(l);
             }
 
             @Override
             public void onFinish() {
-                tv_cont_receive_msg.setText("收不到短信?");
-                tv_cont_receive_msg.setTextColor(Color.parseColor("#55aef2"));
-                tv_cont_receive_msg.setClickable(true);
+                showReceiveMsgLink();
             }
         };
         timer.start();
+    }
+
+    /**
+     * Locks the link for a full COUNTDOWN_MILLIS from now.
+     */
+    private void restartCountdown() {
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startCountdown();
+    }
+
+    private void showCountdownText(long millisLeft) {
+        String s = "请等待" + millisLeft / 1000 + "秒";
+        tv_cont_receive_msg.setText(s);
+        tv_cont_receive_msg.setTextColor(Color.argb(255, 118, 118, 118));
+        tv_cont_receive_msg.setClickable(false);
+    }
+
+    private void showReceiveMsgLink() {
+        tv_cont_receive_msg.setText("收不到短信?");
+        tv_cont_receive_msg.setTextColor(Color.parseColor("#55aef2"));
+        tv_cont_receive_msg.setClickable(true);
     }
 
     /**
@@ -246,8 +309,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        outState.putBoolean(KEY_DIALOG_SHOWING, dialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running countdown would keep writing into the views of this finished screen, and an
+        // open prompt would leak its window.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
         // Pairs with the registerReceiver call in inisms.
         unregisterReceiver(mSMSBroadcastReceiver);
     }
@@ -277,12 +356,15 @@
             case R.id.tv_cont_receive_msg:
                 dialog.show();
                 break;
-            // Requests a new code, closes the dialog and restarts the 20-second countdown. The
-            // link is only clickable after the previous countdown has finished.
+            // Requests a new code and, only when the request was actually queued, closes the
+            // dialog and restarts the 20-second countdown. Without a network the dialog stays
+            // open so the user can retry. The link is only clickable after the previous countdown
+            // has finished.
             case R.id.tv_request_verify_code:
-                verifycodeRequest(phone.replace(" ", ""));
-                dialog.dismiss();
-                timer.start();
+                if (verifycodeRequest(phone.replace(" ", ""))) {
+                    dialog.dismiss();
+                    restartCountdown();
+                }
                 break;
             default:
                 break;
@@ -306,18 +388,20 @@
 
     /**
      * Uses the same login check as onClick to choose between the rebind code request and the
-     * registration code request.
-     */
-    private void verifycodeRequest(String phone) {
+     * registration code request. Returns whether a request was queued, so the caller only locks
+     * the resend link when a new code is really on its way.
+     */
+    private boolean verifycodeRequest(String phone) {
         if (!NetworkUtils.isNetworkAvailable(mContext)) {
             application.showMsg("网络不可用");
-        } else {
-            if(Utils.isLogin()){
-                CommonTools.ThreadPool(new ChangePhoneCodeNet(this,phone));
-            }else{
-                CommonTools.ThreadPool(new ObtainVerificationNet(this, phone));
-            }
-        }
+            return false;
+        }
+        if(Utils.isLogin()){
+            CommonTools.ThreadPool(new ChangePhoneCodeNet(this,phone));
+        }else{
+            CommonTools.ThreadPool(new ObtainVerificationNet(this, phone));
+        }
+        return true;
     }
 
     /**
